When an interstitial is displayed, the player view is looked up exactly once, right after the activity is reported. If the player is not in the view tree at that moment, the player-data event is never posted, and anything that depends on it misses the whole display. We want the player view to be picked up when it appears later, within the polling limits already configured. A late find must be reported only while that activity is still open and no newer display has begun. Displays whose player is already present, or which have no configured keys, should behave as now.

The step that matters sits in notifyDisplayed. After posting ON_AD_ACTIVITY_DISPLAYED and calling trackEvent with the activity, it reads the player view package keys from the JSON player config, asks ViewFinder for a matching view and posts ON_AD_PLAYER_DATA_READY if one comes back. There is no other branch. A null result is treated the same whether there are no keys to search with or the keys simply do not match anything yet.

Those two cases mean different things. Without keys the lookup can never succeed, so skipping is right. With keys, a null only says that the view is absent at this instant. The header says the ad is shown in the same method just before the events go out, and a fullscreen player is probably built and attached some time after that. A single look at the earliest possible moment is therefore the one most likely to come back empty, and nothing looks again.

Take a config whose keys hold one entry and an activity whose player is attached a little after the method runs. Today findView gives null, playerView is null, the post is skipped and the method carries on to its tracking of the ad object. The event is lost for good. With the new behaviour the same null starts a wait; once a later lookup returns the view, ON_AD_PLAYER_DATA_READY goes out with it, provided the display is still the current one.

If the view is already attached, findView returns it on the first try and the event is posted straight away, still before the second trackEvent call that the following comment describes. If the keys are null, reportPlayerView returns before any lookup, so no event is posted and no polling starts. I want both paths to keep their present outcome, because they are the ones that work today.

For the waiting itself I reuse DynamicPoller, since scheduleDisplay already relies on it to wait for the fullscreen activity. Its shape fits: a supplier that yields null until there is something to hand over, and a callback that receives the result. A layout listener on the activity's decor view would be another route, but it would need its own removal and its own time limit, whereas the poller already takes a timeout, an initial delay and a multiplier from config.

Both waits should follow the same settings, so the construction of DynamicPollerParams moves out of scheduleDisplay into createPollerParams. The values and their order do not change, including the int cast that turns a multiplier of 1.5 into 1, and the comment about that cast moves with it. I considered separate settings for the player wait, but that would need new configuration outside this class, and nothing here suggests that the two waits need different limits.

A late result brings a problem the single lookup does not have: by the time it arrives, the display may be over. I see two ways that happens. The activity can be closing or destroyed, or the adapter can have been told about another display. Posting a player view in either case would hand listeners a view that no longer belongs to what is on screen, which is worse than posting nothing.

For the second case I keep a counter, displayNumber. It goes up when setAdObject is called and again when notifyDisplayed reaches the player step, and each wait remembers the number it started with. On a fresh adapter setAdObject takes it from 0 to 1, and the player step takes it to 2, so the wait holds 2. A second setAdObject call makes it 3, and from then on the wait holding 2 finds nothing and reports nothing.

Raising it in both places is deliberate. If only the player step raised it, an old wait could still report during the gap between a new display callback and the arrival of its activity. If only setAdObject raised it, a direct call to notifyDisplayed, which is public, could leave two waits sharing one number. The absolute value means nothing; only equality with the current number is tested. I use an AtomicInteger because the poller probably does not run its supplier on the thread that delivers the display callback.

The activity check covers null, isFinishing and isDestroyed. It is applied in the supplier, so a closed activity's views are not searched, and once more in the callback, because the activity can close between the find and the report. The poller is not stopped early in these cases; it merely keeps getting null until its own timeout. I can live with that, since the timeout bounds it and cancelling would need a handle that this class does not use today.

The wait can outlive the screen, so capturing the activity directly would keep a closed activity and its whole view tree in memory until the timeout. A WeakReference avoids that, and a cleared reference falls naturally into the null branch of the activity check. The callback also tolerates a null view, in case the poller calls back empty when time runs out; whether it does so still has to be checked, but the guard makes the answer irrelevant to this code.

One point to check is the thread on which the poller calls its supplier. For the activity wait the supplier only reads the current activity, while for the player wait it walks a view hierarchy. The lookup already runs inside a poller callback when the activity arrives through scheduleDisplay, so it is not new to that environment, but the supplier may be dispatched differently from the callback. If it turns out to run off the main thread, that deserves a look on a device with a deep view tree.

I keep the signatures of notifyDisplayed, setAdObject and scheduleDisplay as they are, and everything new is private. The factory that constructs this adapter and reads its list of fullscreen activities is unaffected. What listeners can notice is that ON_AD_PLAYER_DATA_READY may now arrive after notifyDisplayed has returned, and so after the second tracking call. The header comment says that the view is looked up as part of the display, so it has to mention the wait as well.

Tests should pin down the event and its conditions. With a finder that returns null first and a view later, exactly one player event should be posted, carrying that view. With a view on the first try, the event should come immediately and no player wait should start; with null keys, neither should happen. Finishing the activity, or calling setAdObject again before the view turns up, should leave the old wait silent. A last case should run the callback with a null view and expect no event.

@@ -3,8 +3,9 @@
  * with an audio-track player, loads the interstitial config, then binds the ad. When setAdObject
  * reports display, the code finds the AppLovin fullscreen activity, either at once or by polling.
  * notifyDisplayed then shows the ad there, posts display events, looks up the player view and
- * starts web-view extraction through trackEvent. The polling, player, JSON and network settings
- * these steps read all come from config.
+ * starts web-view extraction through trackEvent. A player view that is not attached yet is polled
+ * for, and is reported only while its activity is open and no newer display has started. The
+ * polling, player, JSON and network settings these steps read all come from config.
  */
 package p.haeg.adapter;
 
@@ -21,8 +22,10 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.applovin.adview.AppLovinFullscreenActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,6 +36,10 @@
     public InterstitialConfig config;
 
     public final AdSdkCacheCleaner helper;
+
+    // Goes up whenever a display starts or moves on to its player lookup. A wait for the player
+    // view remembers the number it started with and stays silent once the number has changed.
+    private final AtomicInteger displayNumber = new AtomicInteger();
 
     public AppLovinInterstitialAd(@NonNull AdNetworkParams params) {
         super(params, createRequest(params));
@@ -102,6 +109,9 @@
 
     @Override
     public void setAdObject(@Nullable Object adObject) {
+        // A player view still awaited for an earlier display must not be reported for this one.
+        displayNumber.incrementAndGet();
+
         // The mediator's stored ad object, not the adObject argument, is reported as consumed
         // before the display event is posted.
         notifyUserConsumed(getNetworkParams().getMediatorExtraData().getAdObject());
@@ -134,13 +144,9 @@
         getEventBus().post(AdEventType.ON_AD_ACTIVITY_DISPLAYED, activity);
         trackEvent(activity, "onAdDisplayed");
 
-        // The lookup uses the package keys from the JSON player config; with no keys, the
-        // player-data event is skipped.
-        String[] keys = config.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys();
-        View playerView = keys == null ? null : ViewFinder.findView(activity, keys);
-        if (playerView != null) {
-            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
-        }
+        // The player view may be attached only after the activity opens, so its event can also be
+        // posted after this method has returned.
+        reportPlayerView(activity);
 
         // trackEvent runs twice per display, once with the activity and once with the ad object,
         // and both calls carry the tag onAdDisplayed.
@@ -163,22 +169,71 @@
     }
 
     public final void scheduleDisplay(Object ad) {
-        // Casting the delay multiplier to int drops any fraction, so 1.5 becomes 1. The supplier
-        // yields null until the current activity is an AppLovinFullscreenActivity, and the
-        // activity it finds goes to showAndReport.
-        DynamicPoller.DynamicPollerFactory.create(new DynamicPollerParams(
+        // The supplier yields null until the current activity is an AppLovinFullscreenActivity,
+        // and the activity it finds goes to showAndReport.
+        DynamicPoller.DynamicPollerFactory.create(createPollerParams(),
+        () -> {
+            Activity activity = ActivityHolder.getCurrentActivity();
+            return activity instanceof AppLovinFullscreenActivity ? activity : null;
+        },
+        given -> showAndReport(ad, (Activity) given));
+    }
+
+    /**
+     * The wait for the fullscreen activity and the wait for the player view share these settings.
+     */
+    private DynamicPollerParams createPollerParams() {
+        // Casting the delay multiplier to int drops any fraction, so 1.5 becomes 1.
+        return new DynamicPollerParams(
                 config.getPollingConfig().getTimeoutMS(),
                 config.getPollingConfig().getInitialDelayMS(),
                 (int) config.getPollingConfig().getDelayMultiplayer(),
                 getNetworkParams().getScope(),
                 AppLovinInterstitialAd.class.getSimpleName(),
                 AppLovinInterstitialAd.class.getSimpleName()
-        ),
+        );
+    }
+
+    private void reportPlayerView(Activity activity) {
+        int display = displayNumber.incrementAndGet();
+
+        // The lookup uses the package keys from the JSON player config; with no keys, the
+        // player-data event is skipped and nothing is waited for.
+        String[] keys = config.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys();
+        if (keys == null) return;
+
+        View playerView = ViewFinder.findView(activity, keys);
+        if (playerView != null) {
+            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+        } else {
+            schedulePlayerLookup(activity, keys, display);
+        }
+    }
+
+    private void schedulePlayerLookup(Activity activity, String[] keys, int display) {
+        // The wait can outlast the activity, so it must not keep the activity in memory.
+        WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        DynamicPoller.DynamicPollerFactory.create(createPollerParams(),
         () -> {
-            Activity activity = ActivityHolder.getCurrentActivity();
-            return activity instanceof AppLovinFullscreenActivity ? activity : null;
+            Activity shown = activityRef.get();
+            return isDisplayActive(shown, display) ? ViewFinder.findView(shown, keys) : null;
         },
-        given -> showAndReport(ad, (Activity) given));
+        given -> reportLatePlayerView(activityRef.get(), (View) given, display));
+    }
+
+    private Unit reportLatePlayerView(Activity activity, View playerView, int display) {
+        // The activity may have closed between the lookup and this call, so it is checked again.
+        if (playerView != null && isDisplayActive(activity, display)) {
+            getEventBus().post(AdEventType.ON_AD_PLAYER_DATA_READY, playerView);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean isDisplayActive(Activity activity, int display) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed()
+                && display == displayNumber.get();
     }
 
     private Unit showAndReport(Object ad, Activity activity){
